When a lesson download is started through `DownloadLessonItem.getSizeByPath`, the item itself does not notice. Its id, its state and its "has a download" answer still come from the saved relation, so the row looks untouched and can be started again until the list is rebuilt. Please make an item follow the download it has just started: `getSize`, `isPaused`, `getState` and `isDownloaded` should reflect it at once, ahead of any older id on the relation. Clearing the task with `setDownloadTask(null)` should end this. A start that yields no valid id should change nothing, and saving the id stays with the caller.

The gap is in `getSizeByPath`. It calls `createTask` on the download manager and hands the resulting value straight back, keeping nothing. Every later question about the item is answered from `lessonRelation` or from whatever task the item already held, and neither of those has changed. The one object that knows a download has begun throws that knowledge away.

The effect spreads because `getSize`, despite its name, is the source of the download id. It reads the relation and gives 0 when the relation is missing or its id is not positive. `isPaused` is simply `getSize() > 0`, the no-task branch of `getState` picks 3 or 0 by the same test, and `isDownloaded` looks the task up by that id. If `getSize` is stale, they are all stale together.

Take an item with a manager, no relation and no task, and suppose `createTask` returns 42. Today the caller receives 42, but `getSize` on the item still gives 0, `isPaused` is false, `getState` returns 0, and `isDownloaded` asks the manager for task 0. With the id remembered, `getSize` gives 42, `isPaused` is true, and the lookup uses 42. If the manager has no task for 42 yet, `getState` returns 3 rather than 0, which is the existing answer for an id without a task.

This matters to callers. The course download screen checks `!item.isPaused()` before it treats an item as something to download, and it starts downloads through `getSizeByPath`. With a stale answer, the same lesson can qualify a second time and be registered twice. Once the item follows its own download, that check gives the right result without the screen having to change.

I considered writing the new id into the relation instead. That falls down when the relation is null, which `getSize` explicitly allows for, and it would alter an entity that is probably persisted, so an unsaved change could leak into stored data at a moment the caller did not choose. A private field on the item is enough. It lives only as long as the object, and recording the id permanently remains the caller's job, using the value `getSizeByPath` still returns unchanged.

Precedence needs a decision when the relation already holds an id. Say the relation has 7 from an earlier attempt and the new start returns 42. Today `getSize` keeps saying 7, so a caller that deletes by `getSize` would target the old download. The new one is by definition more recent, so 42 has to win. The cost is that if someone later puts a still newer id on the relation of the same object without going through `getSizeByPath`, the item keeps preferring 42 until its task is cleared. I accept that, since starting through the item is the path this class offers.

The held task has to move along with the id. If the item still carries the task of download 7, reporting id 42 beside the old task would be worse than today, because the two halves would disagree. So on a valid start I drop the old task and immediately look for the new one. If the lookup finds nothing, the field stays null and the no-task answers apply, which is honest about what is known.

A task may not be available the instant `createTask` returns; that depends on the manager, and I have to treat it as possible. `isDownloaded` already retries while the task is null, but `getState` does not, so a screen that only draws the state could stay on the fallback. I let `getState` retry as well, but only when the item has started a download itself. Items known only through their relation keep the lookup behaviour they have now. The retry is the same two conditions and one call that sit in `isDownloaded`, so I move them into a small private method that both use, which leaves `isDownloaded` doing exactly what it did.

Clearing is the other end of the feature. The product record list deletes by `item.getSize()`, removes the file and then calls `setDownloadTask(null)`. If the remembered id survived that, `getSize` would go on naming a deleted download and `isPaused` would stay true. So a null task also resets the remembered id, and `getSize` falls back to the relation, as it does today. Passing a non-null task leaves the id alone, because a caller refreshing the item with the task of the very download it started should not lose the id.

I am reading the value of `createTask` as the new download's id. The code supports this, since it is returned as a `long` and `getTask` is queried by the id from `getSize`, but it is an inference and worth checking against the manager. A zero or negative value I treat as no download registered: the item keeps its previous id and task, and the caller still receives that value untouched. This matches how `getSize` already regards non-positive ids on the relation.

Two comments become wrong and must be mended with the code. The one in `isPaused` says the answer depends only on the relation, and the one in `getSize` says it returns the relation's id. The class comment makes the same claim about the lookup, so it should name both sources of the id and their order.

A test with a stub manager should pin the sequence down. With a null relation and a start returning 42, it should expect 42 from `getSize`, true from `isPaused`, and a lookup for 42. With no task at first and one supplied later, `getState` should move off the fallback without `isDownloaded` being called. With relation id 7, it should expect 42 after the start and 7 again after `setDownloadTask(null)`. Finally, a start returning -1 should leave id and task as they were and still return -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DBLesson and its DBLessonRelation as a download list item backed by a download task. The
- * task is either passed in or looked up from the DownloadManager by the relation's download id,
- * which getSize returns. getState, getFilePath, getDownloadedBytes and isDownloaded all read that
+ * task is either passed in or looked up from the DownloadManager by the download id that getSize
+ * returns. That id is the one of a download this item started itself, if there is one, and the
+ * relation's otherwise. getState, getFilePath, getDownloadedBytes and isDownloaded all read that
  * task and fall back to fixed values while it is null.
  */
 package com.umeng.pro;
@@ -14,6 +15,9 @@
     private com.garledor.android.download.DownloadManager downloadManager;
     public DBLesson lesson;
     public DBLessonRelation lessonRelation;
+    // Id of the download last started through getSizeByPath on this object, or 0 when there is none
+    // to follow. Kept in memory only: saving the id on the relation stays with the caller.
+    private long startedDownloadId;
 
     public DownloadLessonItem(DBLesson lesson, com.garledor.android.download.DownloadTask downloadTask) {
         // Resolves to the constructor that takes a DownloadTask, so downloadManager and
@@ -51,22 +55,25 @@
     @Override
     public void setDownloadTask(com.garledor.android.download.DownloadTask task) {
         this.downloadTask = task;
+        if (task == null) {
+            // Clearing the task, as after a delete, also gives up the download started here.
+            // Otherwise getSize would keep returning the id of a download that is gone.
+            this.startedDownloadId = 0L;
+        }
     }
 
     @Override
     public boolean isDownloaded() {
         // Retries the lookup on each call until a task is found, so a task registered after
         // construction is picked up.
-        if (this.downloadTask == null && this.downloadManager != null) {
-            this.downloadTask = this.downloadManager.getTask(getSize());
-        }
+        lookUpTask();
         return this.downloadTask != null && com.garledor.android.download.DownloadStatus.isSuccessful(this.downloadTask.status);
     }
 
     @Override
     public boolean isPaused() {
-        // Depends only on whether the relation holds a positive download id; the task status is
-        // not consulted.
+        // Depends only on whether there is a positive download id, from a download started here or
+        // from the relation; the task status is not consulted.
         return getSize() > 0;
     }
 
@@ -80,6 +87,11 @@
 
     @Override
     public int getState() {
+        // A download started here may have had no task yet at that moment, so look again. Items
+        // known only through their relation are left to isDownloaded.
+        if (this.startedDownloadId > 0) {
+            lookUpTask();
+        }
         if (this.downloadTask == null) {
             // Without a task, the state is 3 when a download id exists and 0 otherwise.
             return getSize() > 0 ? 3 : 0;
@@ -133,8 +145,12 @@
 
     @Override
     public long getSize() {
-        // Returns the relation's download id, not a byte count; 0 when the relation is missing or
-        // the id is not positive.
+        // Returns a download id, not a byte count. A download started by this item is newer than
+        // anything the relation holds, so its id comes first.
+        if (this.startedDownloadId > 0) {
+            return this.startedDownloadId;
+        }
+        // Otherwise the relation's id; 0 when the relation is missing or the id is not positive.
         if (this.lessonRelation == null || this.lessonRelation.getSafeLessonDownloadId() <= 0) {
             return 0L;
         }
@@ -144,9 +160,29 @@
     @Override
     public long getSizeByPath(String pakFilePath) {
         // Registers a download of the lesson's pak URL into pakFilePath with the fixed type string
-        // and the downloading activity's class name, and returns createTask's value.
-        // downloadManager must be non-null here.
-        return this.downloadManager.createTask(this.lesson.getPak_url(), "video/edu5", PakUrlHelper.getFileName(this.lesson.getPak_url()), pakFilePath, this.lesson.getTitle(), DownloadingActivity.class.getName());
+        // and the downloading activity's class name, lets this item follow the new download, and
+        // returns createTask's value. downloadManager must be non-null here.
+        long downloadId = this.downloadManager.createTask(this.lesson.getPak_url(), "video/edu5", PakUrlHelper.getFileName(this.lesson.getPak_url()), pakFilePath, this.lesson.getTitle(), DownloadingActivity.class.getName());
+        followStartedDownload(downloadId);
+        return downloadId;
+    }
+
+    private void followStartedDownload(long downloadId) {
+        if (downloadId <= 0) {
+            // No usable id, so the item keeps the id and the task it had before.
+            return;
+        }
+        this.startedDownloadId = downloadId;
+        // A task held so far belongs to an earlier download and must not be mixed with the new id.
+        this.downloadTask = null;
+        lookUpTask();
+    }
+
+    private void lookUpTask() {
+        // Does nothing once a task is held; the task stays null when the manager knows none.
+        if (this.downloadTask == null && this.downloadManager != null) {
+            this.downloadTask = this.downloadManager.getTask(getSize());
+        }
     }
 
     public boolean isDownloadFinished() {
